Holding a key in the extra-keys toolbar repeats it, but its swipe-up popup key never repeats. Swiping up cancels the pending hold, and however long the finger stays there, the popup key is sent once, on release. Swiping back down also leaves the original key dead until release, with no repeat and no special long press.

A shown popup key that is marked repetitive should repeat while held, with the same timing as any other key and no extra click on release. Swiping back down should give the original key its hold behaviour again. Quick swipes and plain taps must behave as they do now.

The cell keeps a single long-press job for a touch, and today only the press branch ever starts one. It calls `onPress`, which sets the highlight, resets the count, cancels the old job and launches a coroutine for the pressed button. Everything that happens during a hold hangs off that one launch.

The Move branch then takes the hold away without giving anything back. When `popupButton` is null and `dy` is below minus `POPUP_SWIPE_THRESHOLD`, it cancels the job, sets it to null and shows `button.popup`. From there no coroutine is running, so the popup key can only be sent by the release. The other direction has the same gap: when the popup is hidden because `dy` is above zero, the highlight returns but, as the comment there says, no new long-press job is started.

Some numbers make this concrete. I take a timeout of 400 ms and a repeat delay of 100 ms, a press at y 100, and a finger that reaches y 55 at 200 ms. `dy` is -45, so the popup appears. If the finger stays until 850 ms and the popup key is repetitive, the present code sends one popup click, at 850 ms. It should send clicks at 600, 700 and 800 ms and nothing more on release.

The way back works out similarly. If the popup is shown at 200 ms, hidden at 300 ms and the finger lifts at 850 ms, a repetitive pressed key gets one click today, on release. With its hold restarted at 300 ms it repeats at 700 and 800 ms, and the release adds nothing because the touch has already acted.

The coroutine in `onPress` is already what I need, since it decides by the button's key whether to repeat. What stops me from reusing it is that it is wrapped in press bookkeeping. So I separate the two: `startHold` takes a button, launches the coroutine and returns its job, while the press branch itself sets the highlight and the count. That also does away with passing four of the five callbacks that only wrapped local variables; only the counting one remains.

Three places now start a hold, so a small local function, `hold`, sits next to the cell's state. It cancels the current job and stores the new one in the same variable. I prefer this to giving the popup a job of its own: with one slot, the pressed key and the popup key cannot repeat side by side, and the cancel that `onRelease` receives covers both without knowing which is running.

The release decision needs care. Today a shown popup key is sent even if the pressed key repeated before the swipe, and that should stay. If I simply let popup repeats raise `longPressCount` and tested that on release, two early repeats of the pressed key would swallow the popup click. So I keep a separate flag, `popupRepeated`, cleared each time the popup appears and set by the popup's own repeats.

For example, a repetitive key repeats at 400 and 500 ms, the finger swipes up at 550 ms and lifts at 700 ms. The popup hold would first fire at 950 ms, so the flag is still false and the release sends the popup key once. That is two clicks of the pressed key and one of the popup, the same as the present code gives.

Popup repeats raise `longPressCount` as well, because that count says whether this touch has done anything. If the popup key has repeated and the finger then returns and lifts at once, sending the pressed key would be a surprise, so nothing is sent. If the popup never repeated and the pressed key had not acted either, a quick return and release still clicks the pressed key as it does now.

Special keys need two decisions. A popup key is dispatched today as an ordinary click whatever its name, so I pass `special = false` for its hold and do not give it a special long press. Changing how popup keys treat special buttons is a different question, and mixing it in would alter the result of a plain swipe.

The second concerns returning to a special pressed key. Its long press probably locks or toggles something in `ExtraKeysState`, so firing it twice in one touch could undo the first. If `longPressCount` is already above zero when the popup is hidden, I only cancel the popup's hold and start none. Otherwise the special key gets its long press after a full timeout, which is part of what is missing today.

I considered not restarting the timeout when the finger switches keys, so that a popup shown late would repeat immediately. I decided against it, because every key so far waits `longPressTimeoutMs` before it first repeats, and a quick swipe after a long hold would otherwise send a burst of popup keys before the finger could lift. The bounds for showing and hiding stay as they are: `dy` of exactly -40 does not show the popup and exactly 0 does not hide it, so small movements during a hold do not restart anything.

In `onRelease` the popup branch keeps its precedence over the pressed key, but sends only when `wasLongPress` is false. The caller computes that argument for whichever key is on show: `popupRepeated` when there is a popup, the touch's count otherwise. The comments that name `onPress` have to follow, both in the file header and above `dispatchClick`, where the launching functions are listed.

A test should drive the cell with virtual time and a recording client. It should pin the three repeats of the held popup with no fourth on release, the single click after a short swipe, the popup click that survives earlier repeats, the resumed repeat after swiping back, and a special key that gets at most one long press per touch. A popup key outside `repetitiveKeys` should be held well past the timeout and still be sent exactly once, because its coroutine ends immediately. It still has to be checked that a finger sliding off the cell stops a popup repeat; since the job sits in the same variable as before, it probably does.

@@ -3,9 +3,10 @@
  * clicks, auto-repeat, special-key long presses and swipe-up popup keys. ExtraKeys lays out one
  * equally weighted Row per matrix row and one equally weighted cell per button. Each cell keeps
  * its own pressed flag, shown popup key, long-press Job and long-press count in remembered state.
- * A press starts a coroutine through onPress, an upward swipe may swap in the popup key, and the
- * release goes to onRelease, which reads the long-press count to decide whether a click is still
- * owed. Clicks reach the client through dispatchClick, with haptics chosen by doHapticIfNeeded.
+ * Whichever key the touch currently selects is held through startHold: the pressed key after a
+ * press, the popup key once an upward swipe shows it, and the pressed key again when the popup is
+ * swiped away. The release goes to onRelease, which sends a click only if one is still owed.
+ * Clicks reach the client through dispatchClick, with haptics chosen by doHapticIfNeeded.
  */
 package com.telmevel.terminal.ui.extrakeys
 
@@ -125,6 +126,25 @@
     var popupButton by remember { mutableStateOf<ExtraKeyButton?>(null) }
     var longPressJob by remember { mutableStateOf<Job?>(null) }
     var longPressCount by remember { mutableIntStateOf(0) }
+    // True once the popup key now shown has repeated. It is kept apart from longPressCount because
+    // repeats of the pressed key must not swallow the popup key's click on release.
+    var popupRepeated by remember { mutableStateOf(false) }
+
+    // Hands the cell's single long-press job to target. The previous hold is always cancelled
+    // first, so the pressed key and its popup key never repeat side by side.
+    fun hold(target: ExtraKeyButton, special: Boolean, incrementLongCount: () -> Unit) {
+        longPressJob?.cancel()
+        longPressJob = startHold(
+            scope = scope,
+            state = state,
+            button = target,
+            isSpecial = special,
+            client = client,
+            haptics = haptics,
+            incrementLongCount = incrementLongCount,
+        )
+    }
+
     val scheme = MaterialTheme.colorScheme
     Box(modifier = modifier) {
         // onClick is left empty because every click comes from the pointerInput handler below,
@@ -147,19 +167,11 @@
                             when (event.type) {
                                 PointerEventType.Press -> {
                                     swipeStartY = change.position.y
-                                    onPress(
-                                        scope = scope,
-                                        isPressed = { isPressed = true },
-                                        cancelJob = { longPressJob?.cancel(); longPressJob = null },
-                                        state = state,
-                                        button = button,
-                                        isSpecial = isSpecial,
-                                        client = client,
-                                        haptics = haptics,
-                                        resetLongCount = { longPressCount = 0 },
-                                        incrementLongCount = { longPressCount++ },
-                                        setLongPressJob = { longPressJob = it },
-                                    )
+                                    // The count starts from zero with every press, so it only
+                                    // reports what this touch has done.
+                                    isPressed = true
+                                    longPressCount = 0
+                                    hold(button, isSpecial) { longPressCount++ }
                                     change.consume()
                                 }
 
@@ -169,22 +181,35 @@
                                     // give dy = -45f, past the 40f threshold, so the popup
                                     // appears.
                                     val dy = change.position.y - swipeStartY
-                                    if (button.popup != null) {
+                                    val popup = button.popup
+                                    if (popup != null) {
                                         // Swiping up past the threshold shows the popup key; swiping back down hides it.
                                         if (popupButton == null && dy < -POPUP_SWIPE_THRESHOLD) {
-                                            // Showing the popup cancels any pending repeat or
-                                            // special long press and drops the pressed highlight,
-                                            // so the release sends the popup key instead.
-                                            longPressJob?.cancel()
-                                            longPressJob = null
+                                            // The popup key takes over the hold and the pressed
+                                            // highlight is dropped. A repetitive popup key then
+                                            // repeats like any other; popup keys are always sent
+                                            // as ordinary clicks, so special handling is off.
                                             isPressed = false
-                                            popupButton = button.popup
+                                            popupButton = popup
+                                            popupRepeated = false
+                                            hold(popup, special = false) {
+                                                popupRepeated = true
+                                                longPressCount++
+                                            }
                                         } else if (popupButton != null && dy > 0f) {
-                                            // Any position below the start point hides the popup
-                                            // and restores the highlight; no new long-press job is
-                                            // started here, so nothing repeats before release.
+                                            // Any position below the start point hides the popup,
+                                            // restores the highlight and hands the hold back to
+                                            // the pressed key, which waits out the full timeout
+                                            // again. A special key gets no long press here if the
+                                            // touch has already acted, so it never fires twice.
                                             isPressed = true
                                             popupButton = null
+                                            if (isSpecial && longPressCount > 0) {
+                                                longPressJob?.cancel()
+                                                longPressJob = null
+                                            } else {
+                                                hold(button, isSpecial) { longPressCount++ }
+                                            }
                                         }
                                     }
                                     change.consume()
@@ -206,7 +231,9 @@
                                         haptics = haptics,
                                         resetCount = { longPressCount = 0 },
                                         popupCleared = { popupButton = null },
-                                        wasLongPress = longPressCount > 0,
+                                        // Repeats of the pressed key do not count against a shown
+                                        // popup key, which answers only for its own.
+                                        wasLongPress = if (popupButton != null) popupRepeated else longPressCount > 0,
                                         totalDragY = popupButton != null,
                                     )
                                     change.consume()
@@ -303,34 +330,30 @@
 
 /**
  * Haptic feedback is issued before the client receives the click; this is called from coroutines
- * launched in onPress and onRelease.
+ * launched in startHold and onRelease.
  */
 private suspend fun dispatchClick(client: ExtraKeysClient, haptics: HapticFeedback, button: ExtraKeyButton) {
     doHapticIfNeeded(client, haptics, button)
     client.onExtraKeyButtonClick(button)
 }
 
-private fun onPress(
+/**
+ * Launches the coroutine that acts for [button] while the touch keeps it selected, and returns its
+ * job. The button is either the pressed key or its popup key; the caller cancels the job when the
+ * touch ends or moves on to the other one. [incrementLongCount] runs once per long-press action.
+ */
+private fun startHold(
     scope: CoroutineScope,
-    isPressed: () -> Unit,
-    cancelJob: () -> Unit,
     state: ExtraKeysState,
     button: ExtraKeyButton,
     isSpecial: Boolean,
     client: ExtraKeysClient,
     haptics: HapticFeedback,
-    resetLongCount: () -> Unit,
     incrementLongCount: () -> Unit,
-    setLongPressJob: (Job?) -> Unit,
-) {
-    // Order matters: the count is reset and the previous job cancelled before a new job is
-    // launched, so a stale repeat loop cannot keep raising this touch's count.
-    isPressed()
-    resetLongCount()
-    cancelJob()
+): Job {
     // Keys that are neither repetitive nor special launch a job that ends at once, leaving their
     // click to onRelease.
-    val job = scope.launch {
+    return scope.launch {
         if (state.repetitiveKeys.contains(button.key)) {
             // Auto-repeat: after longPressTimeoutMs the key is sent every longPressRepeatDelayMs
             // until release cancels the job; with, say, a 400 ms timeout and a 100 ms delay,
@@ -354,7 +377,6 @@
             }
         }
     }
-    setLongPressJob(job)
 }
 
 private fun onRelease(
@@ -375,13 +397,12 @@
     isPressed()
     cancelJob()
 
-    // The popup path takes precedence: a shown popup key is sent even after a long press, and the
-    // pressed key itself is not sent.
+    // The popup path takes precedence: a shown popup key is sent even after the pressed key has
+    // repeated, and the pressed key itself is not sent. wasLongPress speaks for the popup key in
+    // this case, so one that already repeated under the finger gets no extra click.
     if (totalDragY && popupButton != null) {
-        popupButton.let {
-            popupCleared()
-            scope.launch { dispatchClick(client, haptics, it) }
-        }
+        popupCleared()
+        if (!wasLongPress) scope.launch { dispatchClick(client, haptics, popupButton) }
     } else if (!wasLongPress) {
         // Special keys change state synchronously through onSpecialButtonClick, while ordinary
         // keys are sent from a launched coroutine.
